Once a driver confirms a query in the dialog on the own-task screen, that query stays in force for as long as the screen lives. Nothing there brings back the current-day list the screen opens with, and the title reads the same either way, so a filtered list can pass for today's work. A long press on the toolbar icon should restore the current-day query, reload from the first page and say so in a short message. While a dialog query is active, the title should show that the list is filtered. The screen should open as it does now.

The default query is built in one place only. `initPresenter` creates a `TaskManageQueryParam`, sets its begin and end to the first and last millisecond of the current day, and stores it in `mParam`. When the dialog is confirmed, `queryClick` assigns the dialog's object over that field and calls `notifyData`. The default object is simply dropped at that point, and the comment in `initPresenter` says as much: it stays in force until the query dialog replaces it.

So the switch works in one direction. The header comment lists when the list reloads, and one of those moments is every resume, but a resume asks again with whatever `mParam` holds, which by then is the dialog's query. A driver can probably type today's range into the dialog by hand, but that is an awkward way back to the state the screen starts in. The title makes it worse, because `initView` sets it to 我的任务 once and `queryClick` leaves it alone.

Take a screen opened on 10 May. `mParam` covers 10 May from 00:00:00:000 to 23:59:59:999. The driver then queries 1 to 7 May. Today the title still says 我的任务, every reload asks for 1 to 7 May, and no code here returns to the 10th. With the change, confirming that query turns the title into 我的任务(已筛选). A long press on the icon then puts a fresh 10 May range into `mParam`, sets the title back to 我的任务, reloads and shows 已恢复为今日任务.

To restore the default I need to build it a second time, so the construction moves out of `initPresenter` into `createTodayParam`, which both paths call. The calls to `DateUtil` and the two time suffixes stay exactly as they are, so the opening request carries the same range as before. Another option is to keep the first param object in a second field and swap it back in. I decide against that because its range is fixed when the presenter is set up.

That difference shows up around midnight. If the screen opens on 10 May and is still alive on the 11th, a saved object would bring back the 10th while the message speaks of today. Building the param at the moment of the press gives the 11th. For the same reason the long press does not return early when the default is already active: rebuilding is cheap, and in this case it moves a stale default on to the new day. I am not making the default roll over by itself, since that would change what an ordinary reload asks for.

I also want a new object rather than new times written into the current one. After a dialog query, `mParam` is the very object the dialog handed over, and the dialog may still hold on to it. Writing begin and end into it could alter the dialog's own state, and any other condition the driver had set would survive the reset. A fresh `TaskManageQueryParam` carries only the two times, just as it does when the screen opens.

For the trigger I use a long press on `mToolbarOptionIv`, which `initView` already makes visible. It needs no layout change and no addition to the dialog, whose class lives elsewhere. The listener returns true, so the press is consumed and the icon's ordinary click does not fire as well; otherwise releasing the finger would probably open the query dialog on top of the restored list. A long press is not easy to discover, which is a cost I accept, and the short message at least confirms what it did.

The title depends on a boolean, `mQueryFromDialog`, and not on a comparison of the range with today. A comparison would miss a query that keeps today's dates but sets some other condition. The flag has a small cost of its own: confirming the dialog without changing anything also marks the list as filtered. I think that is fair, because the dialog's object really is the one in use. The flag and `mParam` both begin from their defaults in a new activity instance, so they cannot disagree after a recreation.

The order inside `restoreTodayQuery` matters a little. The param, flag and title are all settled before `notifyData` runs, so the request is made with the restored range. If that request fails, the message is still true, because it is the query that has been restored and the next reload uses it. What I still have to check is whether the dialog keeps showing the last entered values when it is opened again. It probably does, and that seems harmless, since they apply only once confirmed.

`MotorcadeTaskTest` obtains the activity by its class, and nothing about that changes. A test should pin down that the opening param covers the current day under the plain title, that `queryClick` installs the given param and marks the title, and that a long press yields a different param object with the current day's range, the plain title and a consumed event. It should also check that the object handed over by the dialog keeps its own begin and end times after the reset.

@@ -3,8 +3,9 @@
  * OwnTaskPresenter. The presenter reads the query from getParam and answers with showList on
  * success or endRefreshing on failure. Three fields decide whether a response replaces the list or
  * is appended, and which page to ask for next: mPageNum, mTotal and mTotalLocal. notifyData resets
- * them and starts again from page 1. It runs on every resume, on pull-to-refresh and after the
- * query dialog is confirmed.
+ * them and starts again from page 1. It runs on every resume, on pull-to-refresh, after the query
+ * dialog is confirmed and after a long press on the toolbar icon, which restores the current-day
+ * query.
  */
 package com.example.motorcadetask.ui.owntask;
 
@@ -54,6 +55,11 @@
     private TaskManageQueryDialog dialog;
     private TaskManageQueryParam mParam;
     /**
+     * True while mParam comes from the query dialog, false while it is the default current-day
+     * query; it decides which title is shown.
+     */
+    private boolean mQueryFromDialog = false;
+    /**
      * Page to request, 1-based; while it is 1, a response replaces the list rather than appending
      * to it.
      */
@@ -73,11 +79,9 @@
         mPresenter = new OwnTaskPresenter(this);
         dialog = new TaskManageQueryDialog(this);
 
-        mParam = new TaskManageQueryParam();
-        // The default query covers the current day, from 00:00:00.000 to 23:59:59.999. It stays in
-        // force until the query dialog replaces mParam.
-        mParam.setBeginTime( DateUtil.formatDateUnixFromString( DateUtil.getCurrentDate() + " 00:00:00:000" ));
-        mParam.setEndTime( DateUtil.formatDateUnixFromString( DateUtil.getCurrentDate() + " 23:59:59:999"));
+        // The default query stays in force until the query dialog replaces mParam; a long press on
+        // the toolbar icon brings it back.
+        mParam = createTodayParam();
     }
 
     @Override
@@ -87,7 +91,7 @@
 
     @Override
     protected void initView() {
-        setToolbarTitle("我的任务");
+        showQueryTitle();
         mToolbarOptionIv.setVisibility(View.VISIBLE);
 
         mCountTv = findViewById(R.id.ownTask_count_tv);
@@ -119,12 +123,20 @@
         });
 
 
+        mToolbarOptionIv.setOnLongClickListener(v -> {
+            restoreTodayQuery();
+            // Consumes the press, so the click listener doesn't run as well.
+            return true;
+        });
+
         dialog.setOnDialogClickListener(new TaskManageQueryDialog.onDialogClickListener() {
             @Override
             public void queryClick(TaskManageQueryParam param) {
                 // The dialog's param replaces the default one; getParam later writes the paging
                 // fields into it.
                 mParam = param;
+                mQueryFromDialog = true;
+                showQueryTitle();
                 notifyData();
             }
         });
@@ -189,6 +201,37 @@
         mTotalLocal = 0;
         mPageNum = 1;
         mPresenter.getTaskManage();
+    }
+
+    /**
+     * Builds the default query, which covers the current day from 00:00:00.000 to 23:59:59.999.
+     * The day is read at the time of the call.
+     */
+    private TaskManageQueryParam createTodayParam() {
+        TaskManageQueryParam param = new TaskManageQueryParam();
+        param.setBeginTime( DateUtil.formatDateUnixFromString( DateUtil.getCurrentDate() + " 00:00:00:000" ));
+        param.setEndTime( DateUtil.formatDateUnixFromString( DateUtil.getCurrentDate() + " 23:59:59:999"));
+        return param;
+    }
+
+    /**
+     * Replaces the query in force with a new current-day one and reloads from page 1. The param
+     * handed over by the dialog is left untouched.
+     */
+    private void restoreTodayQuery() {
+        mParam = createTodayParam();
+        mQueryFromDialog = false;
+        showQueryTitle();
+        notifyData();
+        ToastUtil.showToast("已恢复为今日任务");
+    }
+
+    private void showQueryTitle() {
+        if (mQueryFromDialog){
+            setToolbarTitle("我的任务(已筛选)");
+        }else {
+            setToolbarTitle("我的任务");
+        }
     }
 
     @Override
